When the Bluetooth link to the monitor is poor, the parser drops bytes silently. Bad checksums, frames of unknown type or wrong length, and junk between frames are all discarded without trace. From the outside, a noisy link looks the same as a monitor that has simply gone quiet.

The parser should keep running counts of what it has seen: bytes received, frames delivered, checksum failures, rejected frames and skipped bytes, plus when frames last came through. Any thread should be able to read these counts and set them back to zero. Parsing and listener calls must not change.

Today `parse` joins the leftover bytes from `mBuffer` with the new chunk. It searches for the 0xA5 0x5A start, checks the length and checksum, and then either dispatches the frame or steps one byte past the start. Every way a byte can be lost ends without a signal. The search loop walks past junk with `i++`. A checksum mismatch just does `i++`. `dispatch` returns early for a length that does not fit, and falls into `default: break;` for an unknown type.

That is the right behaviour for a parser, but it leaves the plugin blind. If the listener stops being called, there is no way to tell whether bytes still arrive and fail, or whether nothing arrives at all. The class doc describes all these dropping rules, yet nothing counts them.

I want a small set of counters, kept by the parser itself, since only it knows why a byte was dropped:

- total bytes received;
- frames delivered to the listener;
- checksum failures;
- frames with a right checksum that were rejected for an unknown type or a length that does not fit;
- bytes skipped, meaning bytes that ended up in no frame with a right checksum;
- the wall-clock time at which frames were last delivered.

The parsing thread writes these and any thread reads them, so access needs care.

I considered atomic counters, one per field. With those, a reader could see a frame counted but not yet its bytes, and the snapshot could be inconsistent. Instead I keep plain `long` fields guarded by one private lock object. `parse` accumulates the counts of a chunk in locals and commits them under the lock once, at the end of each call. That is one lock per chunk rather than one per byte or frame. `getStats()` copies all fields under the same lock into an immutable snapshot, so a caller always sees the counters of whole chunks. `resetStats()` zeroes them under the lock too. If a reset lands while a chunk is being parsed, that chunk's counts are added after the reset, which is fine.

The snapshot is a nested public static final class `Stats` with only getters. It sits next to the listener interface, since both are part of the parser's public face. I do not add it to the listener interface. The plugin implements that interface as an anonymous class, and a new abstract method would break it. Pulling the counts on demand also costs nothing when nobody asks.

To count rejected frames, `dispatch` has to say whether it delivered anything. It becomes a boolean method: `false` on the early length-mismatch return and in the `default` branch, `true` after any of the eight known cases. It is private, so nobody outside depends on its signature. `parse` then increments frames or rejected frames depending on the result. Either way it moves `i` to `end + 1` exactly as now.

Skipped bytes need careful bookkeeping so that no byte is counted twice across calls. I count one skipped byte per `i++` in the search loop, and one for the `i++` after a checksum failure, because that step abandons the 0xA5 at `i`. Bytes from `i` onward that stay in `mBuffer` are not counted yet. On the next call they are rescanned from index 0 and counted then, if they get skipped. The search loop's condition is `i + 1 < buf.length`, so it never steps past the last byte; that byte remains for the next chunk unless a frame consumed it.

After a chunk, skipped bytes plus the bytes of consumed frames plus the retained tail add up to the leftover from the previous call plus the new data. Received bytes is simply `data.length` per call, not counting the leftover again.

For the time, I take `System.currentTimeMillis()` once per chunk, when the chunk delivered at least one frame, rather than per frame. A chunk is parsed in one go, so the difference is negligible. A value of 0 means no frame has been delivered since construction or the last reset.

Here is an example. Take the chunk 00 A5 5A 05 02 01 6D 75. The type is 5 and the length 2, so `end` is 1 + 4 + 2 = 7. The sum 0x05 + 0x02 + 0x01 + 0x6D is 0x75, so it matches. The listener gets a `Temp` of 36.5 now and afterwards. Afterwards the counts also read: received 8, frames 1, skipped 1 (the leading 00), no checksum errors, no rejections. Frames having been delivered, the last-frame time is set.

Now take A5 5A 05 02 01 6D 00 in one chunk. `end` is 6, which is less than 7, so the checksum is compared and fails. Today nothing at all happens. Afterwards `checksumErrors` is 1 and skipped is 1 for the abandoned 0xA5. The search loop then steps `i` from 1 to 6, skipping five more bytes. The loop stops with one byte left, and `i + 4 > buf.length` breaks. So skipped ends at 6, received at 7, and the final 00 waits in `mBuffer`.

A third case is A5 5A 09 00 09. This has length 0 and a matching sum of 9. Type 9 is outside `LENGTHS` and hits `default`; today it vanishes silently. Afterwards it shows up as one rejected frame.

The listener still sees exactly the same calls in the same order. `add`, `start`, `stop` and the two command arrays do not change. `stop()` leaves the counts alone, so they can still be read after the link is closed. Nothing in the wire format changes.

The class doc gets a paragraph naming what is counted and how to read the counts. Each getter on `Stats` says precisely what it counts, in particular that checksum errors count failed frame starts, which may be false starts rather than real frames.

A test should feed the three chunks above and pin the counts. It should also split a valid frame across two `add()` calls and check that received bytes equals the sum of both chunk lengths and that skipped stays 0, which is the case that would reveal double counting of retained bytes. Another case is a reset between chunks, followed by one good frame, which should leave frames at 1 and the other error counts at 0.

@@ -32,6 +32,12 @@
  * <p>A frame may arrive split across several add() calls. Bytes before a frame's start are
  * skipped; so is a frame with a wrong checksum (the search for a start goes on from its second
  * byte), and a frame of an unknown type or whose length does not fit its type.
+ *
+ * <p>The parser counts what it sees on the link, since it was made or since resetStats():
+ * bytes received, frames delivered, frames whose checksum was wrong, frames dropped for an
+ * unknown type or a wrong length, and bytes skipped because they belonged to no frame with a
+ * right checksum. getStats() returns these counts, with the time at which frames were last
+ * delivered; it and resetStats() may be called from any thread.
  */
 public class DataParser {
 
@@ -49,6 +55,15 @@
     private Thread mThread;
     /** Bytes received and not yet parsed: the start of a frame still arriving. */
     private byte[] mBuffer = new byte[0];
+
+    /** Guards the counts below, which the parsing thread updates and getStats() reads. */
+    private final Object mStatsLock = new Object();
+    private long mReceivedBytes;
+    private long mFrames;
+    private long mChecksumErrors;
+    private long mRejectedFrames;
+    private long mSkippedBytes;
+    private long mLastFrameTime;
 
     public DataParser(onPackageReceivedListener listener) {
         mListener = listener;
@@ -84,13 +99,42 @@
         }
     }
 
+    /**
+     * Returns the counts of what has been parsed so far; may be called from any thread.
+     */
+    public Stats getStats() {
+        synchronized (mStatsLock) {
+            return new Stats(mReceivedBytes, mFrames, mChecksumErrors, mRejectedFrames,
+                    mSkippedBytes, mLastFrameTime);
+        }
+    }
+
+    /**
+     * Sets every count back to zero; may be called from any thread.
+     */
+    public void resetStats() {
+        synchronized (mStatsLock) {
+            mReceivedBytes = 0;
+            mFrames = 0;
+            mChecksumErrors = 0;
+            mRejectedFrames = 0;
+            mSkippedBytes = 0;
+            mLastFrameTime = 0;
+        }
+    }
+
     private void parse(byte[] data) {
         byte[] buf = Arrays.copyOf(mBuffer, mBuffer.length + data.length);
         System.arraycopy(data, 0, buf, mBuffer.length, data.length);
+        int frames = 0;
+        int checksumErrors = 0;
+        int rejectedFrames = 0;
+        int skippedBytes = 0;
         int i = 0;
         while (true) {
             while (i + 1 < buf.length && (buf[i] != START_1 || buf[i + 1] != START_2)) {
                 i++;
+                skippedBytes++;
             }
             if (i + 4 > buf.length) {
                 break;
@@ -104,18 +148,38 @@
                 sum += buf[j];
             }
             if ((byte) sum == buf[end]) {
-                dispatch(buf[i + 2] & 0xFF, Arrays.copyOfRange(buf, i + 4, end));
+                if (dispatch(buf[i + 2] & 0xFF, Arrays.copyOfRange(buf, i + 4, end))) {
+                    frames++;
+                } else {
+                    rejectedFrames++;
+                }
                 i = end + 1;
             } else {
+                checksumErrors++;
+                skippedBytes++;
                 i++;
             }
         }
         mBuffer = Arrays.copyOfRange(buf, i, buf.length);
-    }
-
-    private void dispatch(int type, byte[] payload) {
+        synchronized (mStatsLock) {
+            mReceivedBytes += data.length;
+            mFrames += frames;
+            mChecksumErrors += checksumErrors;
+            mRejectedFrames += rejectedFrames;
+            mSkippedBytes += skippedBytes;
+            if (frames > 0) {
+                mLastFrameTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Passes a frame to the listener; returns false, and passes nothing, if the frame's type is
+     * unknown or its length does not fit its type.
+     */
+    private boolean dispatch(int type, byte[] payload) {
         if (type < LENGTHS.length && payload.length != LENGTHS[type]) {
-            return;
+            return false;
         }
         switch (type) {
             case 0x01:
@@ -144,8 +208,9 @@
                 mListener.onHardwareReceived(new String(payload, StandardCharsets.US_ASCII));
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /** The index-th unsigned 16-bit number of the payload. */
@@ -153,6 +218,56 @@
         return (payload[2 * index] & 0xFF) << 8 | payload[2 * index + 1] & 0xFF;
     }
 
+    /** Counts of what a parser has seen on the link, taken at one moment. */
+    public static final class Stats {
+        private final long mReceivedBytes;
+        private final long mFrames;
+        private final long mChecksumErrors;
+        private final long mRejectedFrames;
+        private final long mSkippedBytes;
+        private final long mLastFrameTime;
+
+        Stats(long receivedBytes, long frames, long checksumErrors, long rejectedFrames,
+              long skippedBytes, long lastFrameTime) {
+            mReceivedBytes = receivedBytes;
+            mFrames = frames;
+            mChecksumErrors = checksumErrors;
+            mRejectedFrames = rejectedFrames;
+            mSkippedBytes = skippedBytes;
+            mLastFrameTime = lastFrameTime;
+        }
+
+        /** Bytes passed to add() that the parsing thread has taken in. */
+        public long getReceivedBytes() {
+            return mReceivedBytes;
+        }
+
+        /** Frames with a right checksum, a known type and a fitting length, passed on. */
+        public long getFrames() {
+            return mFrames;
+        }
+
+        /** Frame starts whose checksum was wrong; some may be false starts in the data. */
+        public long getChecksumErrors() {
+            return mChecksumErrors;
+        }
+
+        /** Frames with a right checksum dropped for an unknown type or an unfitting length. */
+        public long getRejectedFrames() {
+            return mRejectedFrames;
+        }
+
+        /** Bytes passed over because they belonged to no frame with a right checksum. */
+        public long getSkippedBytes() {
+            return mSkippedBytes;
+        }
+
+        /** When frames were last passed on, in milliseconds since the epoch; 0 if never. */
+        public long getLastFrameTime() {
+            return mLastFrameTime;
+        }
+    }
+
     public interface onPackageReceivedListener {
         void onSpO2WaveReceived(int spo2Wave);
 
